The report dialog always lays its categories out three to a row, whatever the number of categories and whether or not it opens fullscreen. Four categories leave one cell alone on a second row, and a wide fullscreen window cannot use its extra width. A caller creating the dialog should be able to choose how many columns the grid has, and that choice should survive the dialog being recreated. A column count below one should be refused when the dialog is created. Callers that do not choose must keep the three-column grid they get today.

The width of the grid is decided in onViewCreated, where the RecyclerView gets a GridLayoutManager built with a literal 3. Nothing a caller passes reaches that number. The fullscreen form of newInstance takes the request parameters, a fullscreen flag and the category keys, so a caller controls what the cells are and how the window behaves, but not how the cells are arranged.

That matters because the number of cells is the caller's choice while the arrangement is not. With eight keys the present line gives rows of 3, 3 and 2, which is reasonable. With four keys it gives 3 and 1, a single cell stranded under a full row. With a count of two, the same four keys would lay out as 2 and 2, and with a count of four as a single row. The fullscreen case pulls the other way: if that window is landscape, which is probably a common reason to ask for fullscreen, eight keys at four columns become two full rows instead of three.

I want the count to be an explicit argument on a further newInstance overload. The alternative closest to hand is deriving it from the fullscreen flag, but that would change the layout for every existing fullscreen caller, and the flag says nothing certain about width. Working it out from the number of keys has the same drawback: four keys would suddenly look different for callers who asked for nothing. Only the caller knows both the keys and the screen it is opening over.

The count also has to live in the fragment arguments, not in a field filled by a setter. The request parameters already travel in the bundle so that the dialog can rebuild them after recreation, and a plain field would fall back to its initial value when the framework builds a fresh instance. Storing an integer beside the fullscreen flag puts the new value on the same footing as the other options.

The existing fullscreen overload keeps its signature and passes the default of three to the new one. The overload without a flag delegates through it with false, so it ends up at three as well. When reading the count back I also use three as the fallback, so a bundle without the key, such as one saved by an earlier build of the app and restored after an update, still produces the familiar grid instead of a count of zero, which GridLayoutManager refuses.

Zero and negative counts need a decision. GridLayoutManager rejects a span count below one, but it would do so in onViewCreated, well after the faulty call has returned. Throwing an IllegalArgumentException from newInstance puts the failure in the caller's own stack trace. Silently raising the value to one would hide the mistake behind a very tall list. I set no upper limit, since a sensible maximum depends on the screen; a count larger than the number of keys simply leaves the row partly empty. The check runs before the array length is read, but existing callers always arrive with three, so a null array fails for them just as it does now.

Two comments go stale with this. The description at the top of the file calls the grid three-column and lists what goes into the arguments, so it should mention the default width and the extra value. The remark above the layout manager states three cells per row as a fixed fact, and should present it as the default, keeping the eight-category example because that still holds.

A test should pin the compatible path first: both older overloads yield a grid with a span count of 3. Then a dialog created with 4 should report a span count of 4, and still do so after its activity is recreated, which is the case a field-based version would fail. Finally, counts of 0 and -1 should throw from newInstance itself, while 1 is accepted as the smallest valid grid.

@@ -1,7 +1,8 @@
 /*
- * Shows a translucent dialog with a three-column grid of report categories, and tapping one opens
- * the report form for that category. newInstance stores the request parameters as JSON text, plus
- * the category keys and a fullscreen flag, in the fragment arguments. onCreateDialog reads the
+ * Shows a translucent dialog with a grid of report categories, three columns wide unless the
+ * caller asks for another width, and tapping one opens the report form for that category.
+ * newInstance stores the request parameters as JSON text, plus the category keys, a fullscreen
+ * flag and the column count, in the fragment arguments. onCreateDialog reads the fullscreen
  * flag to set the window flags. onViewCreated parses the parameters back, dismisses the dialog if
  * that fails, and then fills the grid through the inner adapter. Each view holder maps a category
  * key to an icon and a label; on click it launches ReportFragment with parameters built by
@@ -39,6 +40,14 @@
      */
     private static final String BUNDLE_INT_ARRAY = "bundle_int_array";
     /**
+     * Key for the number of grid columns.
+     */
+    private static final String BUNDLE_COLUMN_COUNT = "bundle_column_count";
+    /**
+     * Used when the caller does not choose a column count, and when the arguments hold none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
      * Restored from the arguments in onViewCreated. The view holders read it on click and only
      * launch the form while it is non-null.
      */
@@ -52,16 +61,30 @@
     }
 
     /**
+     * Lays the categories out in the default number of columns.
+     */
+    public static ReportDialog newInstance(JsonRequestParams requestParams, boolean fullscreen, String[] array) {
+        return newInstance(requestParams, fullscreen, DEFAULT_COLUMN_COUNT, array);
+    }
+
+    /**
      * The array must be non-null because its length is read. The parameters travel as JSON text in
-     * the arguments, so the dialog can rebuild them after recreation.
-     */
-    public static ReportDialog newInstance(JsonRequestParams requestParams, boolean fullscreen, String[] array) {
+     * the arguments, so the dialog can rebuild them after recreation. The column count travels the
+     * same way and must be at least one.
+     */
+    public static ReportDialog newInstance(JsonRequestParams requestParams, boolean fullscreen, int columnCount, String[] array) {
+        // The grid would refuse such a count too, but only once the view is created, far away from
+        // the call that passed it.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         Bundle bundle = new Bundle();
         if (array.length > 0) {
             bundle.putStringArray(BUNDLE_INT_ARRAY, array);
         }
         bundle.putString("bundle_report", JSON.toJSONString(requestParams));
         bundle.putBoolean("bundle_fullscreen", fullscreen);
+        bundle.putInt(BUNDLE_COLUMN_COUNT, columnCount);
 
         ReportDialog dialog = new ReportDialog();
         dialog.setArguments(bundle);
@@ -128,8 +151,10 @@
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // Three cells per row, so for example eight categories lay out as rows of 3, 3 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The caller decides how many cells share a row. At the default of three, for example,
+        // eight categories lay out as rows of 3, 3 and 2.
+        int columnCount = bundle.getInt(BUNDLE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         recyclerView.setAdapter(new ReportAdapter(array));
 
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
